The experience number on the main screen button has a fixed amount of room, but nothing makes sure the number fits in it. When the formatted value is wider than that room, it spills out to the left, across the button's padding and, if it is wide enough, over whatever sits beside the button. The whole number should always stay inside its own space, at any experience value. The icon must not move and the button must not change size. Numbers that already fit should look exactly as they do today.

The experience number sits in a table cell whose width is pinned to `maxValueLabelWidth`, which is the scaled size of 80, and the label is right-aligned inside it. The name suggests that no value gets wider than that, but nothing enforces it. `updateContents` formats the experience, hands the text to the label and moves on without comparing the text's width to the cell.

A scene2d label neither clips nor wraps by default. With right alignment, text wider than the label keeps its right edge next to the icon and grows out on the left. `Formatter.formatSmall` probably shortens large numbers, and that likely keeps most values inside the cell. Still, it works on digits and cannot know the font or the scaled width, so it can make an overflow rare without ruling it out.

Take a scale at which `getScaledSize` returns its argument, so the cell is 80 wide with 5 of left padding. A formatted number that measures 100 starts 20 to the left of the cell under the present lines. It covers the 5 of padding and runs 15 further. A number that measures 60 starts 20 inside the cell and looks right, which is why the fault is easy to miss.

The most obvious remedy is to let the cell grow with the text. I decide against it because the fixed cell is deliberate: the comment above it says the icon should stay in place as the number's length changes. A growing cell would push the icon about and make the whole button wider. The button is placed in the top bar of both the horizontal and the vertical main screen, and the vertical one probably has little width to spare.

Cutting the text with an ellipsis would also keep it inside, but a number with its last characters missing is worse than an untidy one, because the dropped part may be the digits or suffix that carry its magnitude. Drawing the number in smaller type keeps every character and leaves the cell alone, so that is what I choose. The factor is simply the available width divided by the measured width, applied to both axes so the glyphs keep their proportions.

The measurement needs care. The label's preferred width depends on its current font scale, so a label still shrunk for the previous number gives a misleading answer for the next one. Suppose the 100-wide number has left the label at 0.8 and the next one is 110 wide at full size. Measured as it stands, it reports 88, the factor comes out near 0.91, and the result is about 100 wide, still too much. `fitExperienceLabel` therefore goes back to full size first, measures 110, and arrives at about 0.73, which fills the 80 exactly.

The same reset deals with the number getting shorter, for example when experience is spent. After the 100-wide value at 0.8, a 60-wide value returns to a shrink of 1, passes the width check and is shown at its normal size again. A number exactly 80 wide also stays at full size, since only a width strictly greater than the limit triggers the shrinking.

`setFontScale` on a label takes an absolute scale and not one relative to the font. If the skin's font carries a scale of its own, passing the bare factor would discard it. I multiply the factor by the font's `getScaleX` and `getScaleY`, which the label puts back after each layout, so they are safe to read at this point. I also keep the last factor in `displayedShrink` and do nothing when it is unchanged, in the same manner as the other displayed values. It starts at 1, so a button whose numbers always fit never has its font scale touched at all.

Shrinking has one side effect to contain. A smaller font lowers the label's preferred height, and if the text line is what decides the row's height, the button would become shorter whenever a wide number appears. I fix the cell's height to the label's preferred height while it still holds the initial "0" at full size. For a single line that height does not depend on which digits are shown, so the layout for ordinary numbers stays as it is, and the label's default vertical centring keeps smaller text in the middle.

The fitting belongs right after `setText`, inside the branch that runs only when the experience value differs from the displayed one. A steady value thus still costs nothing per draw, which the header comment promises. The width is needed beyond the constructor now, so `maxValueLabelWidth` becomes a field, and the header comment gains a sentence about wide numbers.

A test should pin the relation between label and cell instead of exact scales, since those depend on the skin. After a draw with a value whose text is too wide, the label's preferred width should be no more than the cell's, within a small float tolerance, and the button's preferred size should match what it was before. Going from one wide value to a wider one should still fit, which guards the reset before measuring. Going back to a short value should restore the original font scale.

@@ -3,7 +3,8 @@
  * experience icon. Pressing it plays the button sound and opens the experience screen. Each draw
  * rewrites the number only when the experience value has changed. It swaps between the default and
  * highlighted styles only when the availability of an experience upgrade flips. A steady value
- * therefore costs no label or style work.
+ * therefore costs no label or style work. A number too wide for its fixed space is drawn in
+ * smaller type, so it stays inside that space and the button keeps its size.
  */
 package com.solnevan.heroism.view.main.common;
 
@@ -34,6 +35,15 @@
 	private ButtonStyle availableButtonStyle;
 
 	private Label experienceLabel;
+	/**
+	 * The room the number has. Wider numbers are shrunk to this width.
+	 */
+	private int maxValueLabelWidth;
+	/**
+	 * The factor applied to the font's own scale for the number on display. 1 is full size, which
+	 * is how the label starts.
+	 */
+	private float displayedShrink = 1;
 
 	/**
 	 * Set to -1 so the first draw fills the label, unless the experience is itself -1.
@@ -55,7 +65,7 @@
 		this.availableButtonStyle = viewContext.viewHelper.createAvailableFlatButtonStyle();
 
 		int smallPadding = viewContext.getScaledSize(5);
-		int maxValueLabelWidth = viewContext.getScaledSize(80);
+		this.maxValueLabelWidth = viewContext.getScaledSize(80);
 		int spriteHeight = viewContext.getScaledSize(32);
 
 		experienceLabel = new Label("0", getSkin());
@@ -63,7 +73,12 @@
 		experienceLabel.setAlignment(Align.right);
 		// A fixed-width, right-aligned cell keeps the icon in place as the number's length
 		// changes.
-		add(experienceLabel).width(maxValueLabelWidth).padLeft(smallPadding);
+		// The height is fixed to that of a full-size line, so that shrinking a wide number does
+		// not make the button shorter.
+		add(experienceLabel)
+				.width(maxValueLabelWidth)
+				.height(experienceLabel.getPrefHeight())
+				.padLeft(smallPadding);
 
 		Sprite experienceSprite = SpriteUtil.getExperienceSprite(state);
 		Image expImage = new Image(experienceSprite.getTextureRegion());
@@ -89,6 +104,7 @@
 		if (experience != displayedExperience) {
 			this.displayedExperience = experience;
 			experienceLabel.setText(Formatter.formatSmall(experience));
+			fitExperienceLabel();
 		}
 
 		boolean available = state.experienceUpgradeCollection.isUpgradeAvailable();
@@ -101,4 +117,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Shrinks the number just enough to fit its fixed width. A number that fits is shown at full
+	 * size, even if the one before it had to be shrunk.
+	 */
+	private void fitExperienceLabel() {
+		// The preferred width depends on the current font scale, so go back to full size before
+		// measuring.
+		setExperienceShrink(1);
+
+		float fullWidth = experienceLabel.getPrefWidth();
+		if (fullWidth > maxValueLabelWidth) {
+			setExperienceShrink(maxValueLabelWidth / fullWidth);
+		}
+	}
+
+	private void setExperienceShrink(float shrink) {
+		if (displayedShrink != shrink) {
+			displayedShrink = shrink;
+			// A label's font scale replaces the font's own scale, so that has to be included.
+			float fontScaleX = experienceLabel.getStyle().font.getScaleX();
+			float fontScaleY = experienceLabel.getStyle().font.getScaleY();
+			experienceLabel.setFontScale(fontScaleX * shrink, fontScaleY * shrink);
+		}
+	}
 }
